The scanner fragment loses the torch state. Calling setFlash switches the torch but the fragment does not record it. Any pause of the fragment (screen off, another activity on top) releases the camera and the torch stays off after resume. A rotation saves and restores a flash flag that is always false. The autofocus flag is restored but never reaches the camera either. The requested flash and autofocus states should be remembered and come back each time the camera starts again, so a user scanning in the dark keeps the light they switched on.

The fragment keeps two public flags, flashOn and autoFocusOn, next to the format selection and camera id. onCreateView fills them from the saved instance state, falling back to false and true. onSaveInstanceState writes them back under FLASH_STATE and AUTO_FOCUS_STATE. So the fragment is clearly meant to carry these settings across recreation. Nothing in between ever uses them, though.

The first gap is in setFlash. It forwards the value to scannerView.setFlash and prints and swallows any exception, but it never assigns flashOn. The flag therefore stays at whatever onCreateView gave it, which is false on a fresh start. Whatever the user toggles, onSaveInstanceState stores false, and the restored flag is false again.

The second gap is in onResume and onPause. onResume sets the result handler and calls startCamera(cameraId), and nothing else. onPause calls stopCamera, which releases the camera and, with it, the torch. The restored or requested flash state is never pushed back to the new camera, so the torch is off after every resume. The same is true of autofocus. autoFocusOn is restored with a default of true, but it is never handed to the scanner view. The focus mode the camera runs with is just whatever the library defaults to.

The scanner activities look the fragment up by id through the support fragment manager. They are probably where setFlash is called from, for example from a torch button. That means the user-facing symptom is a torch that silently goes dark after the screen turns off or after rotation, while the button state on the activity side may still say "on".

Here is a concrete case with the present lines. The fragment starts fresh, so flashOn is false. The activity calls setFlash(true) and the torch lights up, but flashOn remains false. The user rotates the device. onSaveInstanceState stores FLASH_STATE false, onCreateView restores flashOn false, onResume starts the camera, and the torch is off. With the new lines, setFlash(true) records flashOn true once the scanner view accepts it, and FLASH_STATE true is saved and restored. onResume then applies it after startCamera, so the torch comes back on. A plain pause and resume without recreation behaves the same way: today the torch is lost, afterwards it is restored from the flag that survived in the instance.

For the fix I want the flags to mean "the state the caller asked for and the scanner view accepted". So setFlash assigns flashOn only after scannerView.setFlash returns without throwing. If it throws, the existing catch prints the exception and the recorded state stays as it was. A failed toggle then cannot make the saved state lie. If setFlash is called before onCreateView, scannerView is null, the call throws inside the try, and flashOn is left unchanged, which is the honest outcome. I update the comment inside setFlash to say the recorded state is kept on failure.

Autofocus gets a matching setter with the same structure, so callers have a way to change autoFocusOn that keeps the flag and the view in step. It calls scannerView.setAutoFocus, a method of the scanner library the file already uses, and records the value only on success.

Applying the state belongs after startCamera, because flash and focus modes only mean something on an open camera. I put that in one small helper that onResume calls right after startCamera. It returns early if scannerView is null. It applies flash and autofocus in separate try blocks, so a camera without a torch, such as the front-only camera that onCreateView may pick as camera 1, still gets its focus mode. One alternative would be to call the public setFlash from onResume. I avoid that because setFlash would rewrite flashOn from its own argument, which is harmless but muddles the roles. Re-applying should never change the recorded intent. Another alternative is applying the flags in onCreateView right after the restore. That is too early, because the camera is only opened in onResume and would be released again by every onPause anyway.

onPause keeps calling stopCamera unchanged, and I deliberately do not reset flashOn there. The torch going dark on release is a side effect of giving up the camera, not a user choice. I add a comment there so nobody "fixes" the flag to false later. I also extend the comments on the fields, on the restore block in onCreateView, and on the save in onSaveInstanceState to say what the flags now represent and where they take effect. The existing comment about the restore only covered the autofocus default and the formats.

Some edge cases. The defaults do not change: a fresh fragment still starts with flash off and autofocus on, and the saved keys and their types are untouched, so previously saved bundles restore the same way. The camera id logic, the format selection and handleResult are not touched. The only visible behavioural difference for callers is that the torch and focus mode now follow the recorded flags after every resume. setFlash now also updates flashOn, and the fragment gains an autofocus setter. Every existing call still compiles and behaves the same at the moment of the call. If the scanner view on some device throws when flash is set on a camera without a torch, the helper's catch keeps onResume from crashing, just as setFlash already did for direct calls.

A test should pin down a few things. After setFlash(true) on a created fragment, flashOn is true and onSaveInstanceState writes FLASH_STATE true. A fragment recreated from that bundle calls the scanner view's setFlash(true) after startCamera in onResume. setFlash before onCreateView leaves flashOn false. A pause and resume cycle re-applies both flags. With a mocked scanner view that throws on setFlash, autofocus is still applied, and the recorded flash flag keeps its previous value.

@@ -45,7 +45,15 @@
     public static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     public static final String CAMERA_ID = "CAMERA_ID";
     public ZXingScannerView scannerView;
+    /**
+     * Requested torch state. It is updated only when the scanner view accepts the change, is
+     * saved with the instance state and is applied again each time the camera starts.
+     */
     public boolean flashOn;
+    /**
+     * Requested autofocus state, true by default. Like flashOn it is saved with the instance
+     * state and applied again each time the camera starts.
+     */
     public boolean autoFocusOn;
     public ArrayList<Integer> selectedFormats;
     /**
@@ -72,7 +80,8 @@
         scannerView = new ZXingScannerView(getActivity());
 
         // Autofocus defaults to true; saved formats may be null, in which case applyFormats
-        // selects every format.
+        // selects every format. The restored flash and autofocus states only take effect once
+        // the camera is running, so onResume applies them after startCamera.
         if (savedInstanceState != null) {
             flashOn = savedInstanceState.getBoolean(FLASH_STATE, false);
             autoFocusOn = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
@@ -138,8 +147,39 @@
     public void setFlash(boolean flash) {
         try {
             // Any exception from the scanner view is printed and swallowed, so a failed toggle
-            // leaves the scan running.
+            // leaves the scan running and the recorded state unchanged.
             scannerView.setFlash(flash);
+            flashOn = flash;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setAutoFocus(boolean autoFocus) {
+        try {
+            // Same handling as setFlash: a failure is printed and the recorded state is kept.
+            scannerView.setAutoFocus(autoFocus);
+            autoFocusOn = autoFocus;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the recorded flash and autofocus states to the running camera. Each is applied on
+     * its own so that a camera without a torch still gets its focus mode.
+     */
+    public void applyCameraSettings() {
+        if (scannerView == null) {
+            return;
+        }
+        try {
+            scannerView.setFlash(flashOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            scannerView.setAutoFocus(autoFocusOn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,17 +199,23 @@
         // stopping in onPause releases the camera.
         scannerView.setResultHandler(this);
         scannerView.startCamera(cameraId);
+        // Flash and autofocus need an open camera, so they are applied after startCamera; this
+        // restores the torch that stopCamera switched off in onPause.
+        applyCameraSettings();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Releasing the camera also turns the torch off; flashOn keeps the requested state so
+        // that onResume can switch it back on.
         scannerView.stopCamera();
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // Both flags follow the last accepted setFlash and setAutoFocus calls.
         state.putBoolean(FLASH_STATE, flashOn);
         state.putBoolean(AUTO_FOCUS_STATE, autoFocusOn);
         // applyFormats has already filled this list, so the full selection is saved, not null.
